The four static launch helpers for the classify quiz each spell out the same setup by hand. Every one builds a StartAction and then assigns its activity and qid field by field, and builds an intent that repeats the question-set id and mode extras. The intent that opens the result screen is also built twice, once in the submit handler and once in startDefault. A new mode or a new extra has to be changed in four or five places, and one of them can be missed. Please consolidate this so each launch path reads as a short statement of its mode and extras. Callers must see exactly the same behaviour.

The class has four static entry points: startDefault, startSingle, startRedo and startReview. Each one declares an anonymous StartAction. After creating it, each assigns sp.ctx and sp.qid and then calls makeRequest. Inside its onResult, each creates an Intent for ActivityClassifyPush, puts PARA_QID with the qid, puts PARA_MODE with a Mode's toString, and launches it. The only variations are the Mode constant, an optional PARA_QINDEX extra, and whether the launch uses startActivity or startActivityForResult with REQ_REDO. That leaves four copies of the same three intent lines and four copies of the same two field assignments.

There is a second repeated shape. In startDefault, the isover == 1 branch creates an Intent for ActivityClassifyResult carrying only PARA_QID. The Next button's submit path in onClickListener builds that same intent from ActivityClassifyPush.this and mQid. Both mean "open the result screen for this set", and they should not be able to drift apart.

The risk is concrete. onCreateStart parses PARA_MODE with Mode.valueOf and reads PARA_QID with getStringExtra. If any launch helper ever puts the mode in another form or under another key, the activity throws or refuses to start. Because the contract between the helpers and onCreateStart is repeated four times, every future change to it has to be repeated four times too.

I want two small static builders next to makeRequest. One takes a Context, a qid and a Mode, and returns the push intent with PARA_QID and PARA_MODE set from mode.toString(). The other takes a Context and a qid, and returns the result-screen intent with PARA_QID. Context is already imported, and both an Activity and ActivityClassifyPush.this satisfy it. The redo helpers take the push intent and add PARA_QINDEX themselves, because only they know whether it holds an int or an int[]. Keeping that out of the builder avoids a boolean or an overload that would only obscure the two cases.

For the field assignments, I'll give StartAction a constructor that takes the activity and the qid. Every helper then passes them in the anonymous-class creation expression, and the sp.ctx and sp.qid lines disappear. startSingle and startRedo still set sp.index and sp.indexs afterwards. I'm leaving those fields and their assignments in place and not folding them into the constructor, because only two of the four helpers use them and a four-argument constructor would be noisier than what it replaces.

One subtlety decides whether keeping those assignments matters. Inside an anonymous StartAction body, the simple names ctx, qid, index and indexs probably resolve to the inherited fields, not to the enclosing method parameters, since members of the class shadow outer locals. So the index that startSingle's onResult reads is the field. That field has to be set before the network response arrives, and it is, because the assignment runs before makeRequest posts. For the same reason the comment on StartAction, which says each onResult "reads its own final parameters", is not really accurate. I'll reword it to say what the class holds and that the redo helpers fill index or indexs before the request.

I considered a deeper restructuring: a single generic start method taking a Mode, an optional index payload and a for-result flag. It would collapse the four bodies into one, but it would hide which modes expect a result and push the int versus int[] distinction into type checks. The four named helpers are what other screens call. ActivityClassifyResult uses startSingle, startRedo and startReview, and ActivityQuestionDetail and the test use startDefault. Keeping them as thin, readable wrappers is the better trade-off, so their names and parameter lists stay as they are.

startDefault's ctx parameter is not final today. That works only because its onResult reads the inherited field. I'll mark it final like the other three, for consistency. This is source-compatible for every caller, because final on a parameter does not change the method signature. I'll also have startDefault pass the StartAction straight into makeRequest, since it sets nothing after construction. startReview gets the same treatment.

Now the edge cases, which must come out identical. Mode.toString on an enum returns its name, so the mode extra stays "DEFAULT", "REDO_SINGLE", "REDO_ALL" or "VIEW_ANALYSIS", and onCreateStart parses it back the same way. Extras in a Bundle are keyed, so putting PARA_QINDEX after PARA_MODE in startSingle instead of before changes nothing observable. The request code stays REQ_REDO for the two redo helpers, and startDefault and startReview keep plain startActivity. In the submit path, finish() still runs before the result intent is started, so finish() still sets the result from mModified first. A null qid passes through the builders exactly as it did through putExtra before. The error toast in QuesRequest reads mAction.ctx, which the constructor now sets before makeRequest, the same moment as before.

Two examples. startSingle(activity, "60002", 3) produces, both now and afterwards, an intent for ActivityClassifyPush with QID "60002", qindex 3 and work_mode "REDO_SINGLE", launched for result with request code 1. startDefault(activity, "60002") with a container whose isover is 1 opens ActivityClassifyResult with QID "60002", both now and afterwards. With isover 0 it opens ActivityClassifyPush with QID "60002" and work_mode "DEFAULT". The existing test, which calls startDefault with "60002" and waits for ActivityClassifyPush to become the current activity, should keep passing unchanged.

A test should pin down the exact extras of each helper's launched intent: QID, the mode name, and for the redo helpers the qindex type and value, plus the request code. It should also check that the submit path and startDefault's isover branch both open the result screen with the same QID. Those checks guard the contract with onCreateStart, which is the reason for centralising this in the first place.

@@ -129,9 +129,7 @@
                                         // Finishing first lets finish() set the result from
                                         // mModified before the result screen opens.
                                         ActivityClassifyPush.this.finish();
-                                        Intent it = new Intent(ActivityClassifyPush.this, ActivityClassifyResult.class);
-                                        it.putExtra(PARA_QID, mQid);
-                                        ActivityClassifyPush.this.startActivity(it);
+                                        ActivityClassifyPush.this.startActivity(buildResultIntent(ActivityClassifyPush.this, mQid));
                                     }
 
                                     @Override
@@ -622,8 +620,8 @@
     }
 
     /**
-     * Holds the caller's activity and qid for the fetch and its error toast; each helper's
-     * onResult reads its own final parameters.
+     * Holds the caller's activity and qid for the fetch, its error toast and the launch in
+     * onResult; the redo helpers also fill index or indexs before the request is posted.
      */
     abstract static class StartAction {
         Activity ctx;
@@ -631,6 +629,11 @@
         int index;
         int[] indexs;
 
+        StartAction(Activity ctx, String qid) {
+            this.ctx = ctx;
+            this.qid = qid;
+        }
+
         abstract void onResult(RTCommon<RTClassifyQuestion.RTContainer> rtCom, RTClassifyQuestion.RTContainer obj);
     }
 
@@ -646,49 +649,53 @@
     }
 
     /**
+     * Builds the intent that opens this activity for the set in the given mode.
+     */
+    static Intent buildPushIntent(Context ctx, String qid, Mode mode) {
+        Intent it = new Intent(ctx, ActivityClassifyPush.class);
+        it.putExtra(PARA_QID, qid);
+        it.putExtra(PARA_MODE, mode.toString());
+        return it;
+    }
+
+    /**
+     * Builds the intent that opens the result screen for the set.
+     */
+    static Intent buildResultIntent(Context ctx, String qid) {
+        Intent it = new Intent(ctx, ActivityClassifyResult.class);
+        it.putExtra(PARA_QID, qid);
+        return it;
+    }
+
+    /**
      * If the set is already over (isover 1), opens the result screen directly; otherwise opens
      * this activity in DEFAULT mode.
      */
-    static void startDefault(Activity ctx, final String qid) {
-
-        StartAction sp = new StartAction() {
+    static void startDefault(final Activity ctx, final String qid) {
+        makeRequest(new StartAction(ctx, qid) {
             @Override
             void onResult(RTCommon<RTClassifyQuestion.RTContainer> rtCom, RTClassifyQuestion.RTContainer obj) {
-
                 if (obj.isover == 1) {
-                    Intent it = new Intent(ctx, ActivityClassifyResult.class);
-                    it.putExtra(PARA_QID, qid);
-                    ctx.startActivity(it);
+                    ctx.startActivity(buildResultIntent(ctx, qid));
                 } else {
-                    Intent it = new Intent(ctx, ActivityClassifyPush.class);
-                    it.putExtra(PARA_QID, qid);
-                    it.putExtra(PARA_MODE, Mode.DEFAULT.toString());
-                    ctx.startActivity(it);
-                }
-            }
-        };
-        sp.ctx = ctx;
-        sp.qid = qid;
-        makeRequest(sp);
+                    ctx.startActivity(buildPushIntent(ctx, qid, Mode.DEFAULT));
+                }
+            }
+        });
     }
 
     /**
      * Opens one question by index for a redo and expects a result back under REQ_REDO.
      */
     static void startSingle(final Activity ctx, final String qid, final int index) {
-        StartAction sp = new StartAction() {
+        StartAction sp = new StartAction(ctx, qid) {
             @Override
             void onResult(RTCommon<RTClassifyQuestion.RTContainer> rtCom, RTClassifyQuestion.RTContainer obj) {
-
-                Intent it = new Intent(ctx, ActivityClassifyPush.class);
-                it.putExtra(PARA_QID, qid);
+                Intent it = buildPushIntent(ctx, qid, Mode.REDO_SINGLE);
                 it.putExtra(PARA_QINDEX, index);
-                it.putExtra(PARA_MODE, Mode.REDO_SINGLE.toString());
                 ctx.startActivityForResult(it, REQ_REDO);
             }
         };
-        sp.ctx = ctx;
-        sp.qid = qid;
         sp.index = index;
         makeRequest(sp);
     }
@@ -698,19 +705,14 @@
      * REQ_REDO.
      */
     static void startRedo(final Activity ctx, final String qid, final int[] indexs) {
-        StartAction sp = new StartAction() {
+        StartAction sp = new StartAction(ctx, qid) {
             @Override
             void onResult(RTCommon<RTClassifyQuestion.RTContainer> rtCom, RTClassifyQuestion.RTContainer obj) {
-
-                Intent it = new Intent(ctx, ActivityClassifyPush.class);
-                it.putExtra(PARA_QID, qid);
-                it.putExtra(PARA_MODE, Mode.REDO_ALL.toString());
+                Intent it = buildPushIntent(ctx, qid, Mode.REDO_ALL);
                 it.putExtra(PARA_QINDEX, indexs);
                 ctx.startActivityForResult(it, REQ_REDO);
             }
         };
-        sp.ctx = ctx;
-        sp.qid = qid;
         sp.indexs = indexs;
         makeRequest(sp);
     }
@@ -719,19 +721,12 @@
      * Opens the whole set read-only, with the analysis shown and option clicks disabled.
      */
     static void startReview(final Activity ctx, final String qid) {
-        StartAction sp = new StartAction() {
+        makeRequest(new StartAction(ctx, qid) {
             @Override
             void onResult(RTCommon<RTClassifyQuestion.RTContainer> rtCom, RTClassifyQuestion.RTContainer obj) {
-
-                Intent it = new Intent(ctx, ActivityClassifyPush.class);
-                it.putExtra(PARA_QID, qid);
-                it.putExtra(PARA_MODE, Mode.VIEW_ANALYSIS.toString());
-                ctx.startActivity(it);
-            }
-        };
-        sp.ctx = ctx;
-        sp.qid = qid;
-        makeRequest(sp);
+                ctx.startActivity(buildPushIntent(ctx, qid, Mode.VIEW_ANALYSIS));
+            }
+        });
     }
 
     /**
